Replacing the contents of a SimpleRecyclerViewAdapter always redraws the whole list, even when most rows are unchanged. Screens that refresh a list should be able to opt in to updating only the rows that differ. Adapters that do not opt in must behave as today.

setList clears the adapter's list, copies the new beans in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again and no insert or remove animation runs. The place search in SelectPlaceAddressActivity passes its predictions through setList, and successive results there probably overlap a good deal.

DiffUtil comes with the RecyclerView library and can work out the individual changes, but it has to know when two beans stand for the same item. M has no bound, so the adapter cannot find an id by itself. I therefore take an optional isSameItem function as the last constructor parameter, with null as its default. Existing constructor calls still compile, and without the function setList still ends in notifyDataSetChanged. Falling back to equals for identity would be simpler, but a bean with one edited field would then look like a removal plus an insertion instead of a change.

Suppose the list holds beans with ids 1, 2, 3 and setList receives 1, 3, 4, with beans 1 and 3 equal to their old versions. Today all rows are invalidated. With an isSameItem that compares ids, the row for 2 is removed, a row for 4 is inserted, and the other two are left alone. I compare a copy of the old beans with the list after it has been refilled, so the notifications always match what the adapter really holds, even if a caller passes the adapter's own list.

Two limits belong in the comment. A bean that was mutated in place equals itself, so its row is not redrawn. An equal row that only shifts is not bound again, so a position remembered from binding goes stale. The comparison also runs on the calling thread, which is acceptable for short lists but is another reason to keep it optional. A test should pin down the notifications for the example above, a changed bean with the same id, and the full refresh when no function is given.

@@ -5,6 +5,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorratro.mobile.app.BR
 
@@ -15,7 +16,8 @@
 class SimpleRecyclerViewAdapter<M, B : ViewDataBinding>(
     @LayoutRes private val layoutResId: Int,
     private val brVariableId: Int,
-    private val callback: SimpleCallback<M, B>
+    private val callback: SimpleCallback<M, B>,
+    private val isSameItem: ((M, M) -> Boolean)? = null
 ) : RecyclerView.Adapter<SimpleRecyclerViewAdapter.SimpleViewHolder<B>>() {
 
     /**
@@ -27,11 +29,30 @@
 
     fun getList(): ArrayList<M> = list
 
+    /**
+     * Replaces all beans. With isSameItem, only rows whose beans differ by equals are bound again,
+     * so beans mutated in place are not redrawn and rows that only shift keep their old binding.
+     */
     fun setList(newList: List<M>) {
+        val oldList = ArrayList(list)
         list.clear()
         list.addAll(newList)
-        notifyDataSetChanged()
+        if (isSameItem == null) notifyDataSetChanged()
+        else calculateDiff(oldList, isSameItem).dispatchUpdatesTo(this)
     }
+
+    private fun calculateDiff(oldList: List<M>, isSame: (M, M) -> Boolean): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = list.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSame(oldList[oldItemPosition], list[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] == list[newItemPosition]
+        })
 
     fun addToList(newList: List<M>) {
         val start = list.size
